When LocalProviderFactory misbehaves, the logs give nothing to work with. An index outside 0 to 29 quietly yields the sixteenth entry label. A missing composition local is reported without the index or thread. Failures while loading a holder class, relay entries that are not numbers, and extreme stored time marks leave no trace of where they arose. We want log output that identifies each of these situations, plus optional detail on how the extension list is put together. Returned values, exception types and exception texts must stay exactly as they are, and entry values that are not numbers must stay out of the log.

The factory picks its result from a bare integer, so when something goes wrong the integer is the first thing anyone needs, and at present nothing reports it. The branches that can fail, or that can succeed in a surprising way, all do so silently or with an exception that omits the index. I want each of those spots to leave a usable line in the log while every result stays as it is today.

The quietest problem is the default branch. Its comment says that any index not listed, including negative ones, ends there, and it returns the sixteenth entry label. Index 29 is a legitimate user of that branch: error message code constructs the factory with 13 through 29. Index 30 or -1 gets the very same label, so a wrong number turns up as a plausible but incorrect text with no hint of the cause.

I could warn inside the default branch, but by the time b() runs, the code that chose the number has probably left the stack, and the same object would warn on every call. The constructor is the better place. It warns once per object, and attaching a Throwable to the record shows who passed the value. The check is index below 0 or above 29, so 0 and 29 themselves stay quiet.

Take index 30. Under the present lines the constructor stores it and b() returns the sixteenth label, and that is all. Under the new lines the constructor also writes a warning saying there is no entry for index 30, that 0 to 29 is expected, and that the label of index 29 will be given, followed by the creation trace. b() still returns the sixteenth label. For index 29 both versions behave alike and nothing is logged.

I considered throwing for an unknown index instead. That would be louder, but it changes what a caller gets, and a text label is a poor reason to bring a screen down. This work is about seeing the problem, so the fallback stays, and the comment on the default branch now says that the constructor has already logged the stray values.

Cases 5 and 6 throw an IllegalStateException naming the composition local. The name is good; what is absent is the index and the thread, and the exception may be caught or wrapped further up. I log a warning with both just before each throw. The exceptions are still created in the branch itself with the same text, so anything matching on the message keeps working and the top stack frame is still b().

Cases 7, 10 and 11 read a static field only because reading it loads the class. If a static initialiser throws an exception, the first read ends in an ExceptionInInitializerError carrying the cause, and later reads end in a NoClassDefFoundError, which on some runtimes says nothing about that cause. If the first error is swallowed somewhere, the second is close to useless. Logging every such failure with the holder's name keeps the first cause findable.

I catch LinkageError there because both of those errors extend it, and I rethrow the same object, so callers see an identical failure. Catching Throwable would also cover an initialiser that throws an Error of its own, but it would sweep in things like OutOfMemoryError, where logging is a doubtful idea. That leaves one gap: an Error thrown directly by an initialiser passes through unlogged the first time. The following read is logged, and I accept that.

In case 8, a stored mark of Long.MAX_VALUE or Long.MIN_VALUE takes a separate path in which the clock reading plays no part. With Long.MIN_VALUE, subtracting one wraps to Long.MAX_VALUE and the condition holds; with 5000 the expression gives 4999 and the ordinary path runs. Someone puzzled by an odd elapsed time would want to know which path was used. An extreme mark may well be a normal starting state, though, so this goes out at FINE rather than as a warning.

Case 12 casts each relay entry to Number. An entry of another type raises a ClassCastException and a null raises a NullPointerException, and neither says which entry it was. I keep a position counter and warn with the position and the type name before the cast runs. The value is deliberately left out: the collection is called relayUrls, so an unexpected entry could be an address, and addresses do not belong in a log.

The same counter gives a cheap summary once the loop is done. Suppose supportedExtensions holds 1 and 2 and the relay entries are 2, 5 and 7. Today the extras 5 and 7 go to vh0.G0 and nothing is recorded. With the new lines, the same two extras go to the same call, and at FINE the log says that the extension list takes 2 of 3 relay entries: [5, 7]. If the second entry were a String instead, a warning would name position 1 and java.lang.String, and then the same ClassCastException would follow.

For the logging itself I use java.util.logging, since it is in the standard library and brings in no dependency. The program may have its own logging wrapper, which would be worth checking later, but nothing here relies on one. Messages are built by plain concatenation rather than with MessageFormat placeholders, because those would print large numbers with grouping separators. The two FINE messages sit behind isLoggable, so they cost almost nothing when that level is off, as it is by default. A small helper appends the index and thread name so that all messages raised while b() runs end the same way.

Tests should attach a Handler to the logger named after the class. Constructing with -1 and 30 should each produce one warning carrying a throwable, while 0 and 29 produce none. Calling b() for index 5 should produce a warning naming LocalLifecycleOwner and index 5, and the IllegalStateException text should be compared in full to pin that it has not moved.

For the extension list, a test with a null or a String among the relay entries should check the reported position, check that the value does not appear in the message, and check that the exception type is the one thrown today. A run at FINE with sound entries should check the counts and that the combined list is unaffected by the level. The class loading failures are harder to provoke, since a failed initialiser stays failed for its class loader, so those probably need a separate loader or a careful reading instead.

@@ -8,16 +8,31 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value factories dispatched by {@code index}.
  */
 public final class LocalProviderFactory implements fq1 {
 
+	// Failures and unexpected input go out as warnings, routine detail as FINE.
+	private static final Logger LOGGER = Logger.getLogger(LocalProviderFactory.class.getName());
+
+	// Highest index with an entry of its own. The default branch of b() serves it.
+	private static final int LAST_INDEX = 29;
+
 	public final int index;
 
 	public LocalProviderFactory(int index) {
 		this.index = index;
+		if (index < 0 || index > LAST_INDEX) {
+			// b() still answers with the last label, so this is the only sign of a wrong index.
+			// The trace shows who passed it, which may be off the stack when b() runs.
+			LOGGER.log(Level.WARNING, "No entry for index " + index + ", expected 0 to " + LAST_INDEX
+					+ "; the label of index " + LAST_INDEX + " will be given",
+					new Throwable("Factory created here"));
+		}
 	}
 
 	@Override
@@ -41,14 +56,21 @@
 				return new JsonConfig(SecondaryJsonSetup.INSTANCE);
 
 			case 5:
+				logMissingLocal("LocalLifecycleOwner");
 				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 
 			case 6:
+				logMissingLocal("LocalSavedStateRegistryOwner");
 				throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
 			case 7: {
 				// Reading the field loads its class.
-				LocalValue value = DeferredLocals.value;
+				try {
+					LocalValue value = DeferredLocals.value;
+				} catch (LinkageError e) {
+					logFailedLoad("DeferredLocals", e);
+					throw e;
+				}
 				return null;
 			}
 
@@ -61,6 +83,10 @@
 				// Long.MAX_VALUE, and Long.MIN_VALUE, whose minus one wraps around.
 				if ((1L | (seconds - 1L)) == Long.MAX_VALUE) {
 					d = l81.g(ei0.K(seconds));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Stored time mark " + seconds + " is an extreme value, clock reading "
+								+ unit + " plays no part in the elapsed time" + callSite());
+					}
 				} else {
 					d = ei0.b0(unit, seconds);
 				}
@@ -74,13 +100,23 @@
 
 			case 10: {
 				// Reading the field loads its class.
-				StartupValue value = StartupObjects.value;
+				try {
+					StartupValue value = StartupObjects.value;
+				} catch (LinkageError e) {
+					logFailedLoad("StartupObjects", e);
+					throw e;
+				}
 				return hu5.a;
 			}
 
 			case 11: {
 				// Reading the field loads its class.
-				SecureRandom random = SecureRandomHolder.RANDOM;
+				try {
+					SecureRandom random = SecureRandomHolder.RANDOM;
+				} catch (LinkageError e) {
+					logFailedLoad("SecureRandomHolder", e);
+					throw e;
+				}
 				// Whole seconds of the current time, for example 12,345 ms gives 12.
 				return System.currentTimeMillis() / 1000L;
 			}
@@ -88,15 +124,28 @@
 			case 12: {
 				MlsGroupBuilder instance = MlsGroupBuilder.INSTANCE;
 				ArrayList mlsGroupBuilder = new ArrayList<>();
+				int position = 0;
 				// Each relay entry is read as a Number and kept only if supportedExtensions does
 				// not already contain it; vh0.G0 then combines supportedExtensions with these
 				// extras.
 				for (Object mlsGroupBuilder2 : MlsGroupBuilder.relayUrls) {
 					Object mlsGroupBuilderExtension = mlsGroupBuilder2;
+					if (!(mlsGroupBuilderExtension instanceof Number)) {
+						// The next statement throws for such an entry without telling which one it
+						// was. The value itself stays out of the log.
+						LOGGER.warning("Relay entry at position " + position + " is not a Number but "
+								+ typeName(mlsGroupBuilderExtension) + callSite());
+					}
 					int mlsGroupBuilderExtension2 = ((Number) mlsGroupBuilderExtension).intValue();
 					if (!MlsGroupBuilder.supportedExtensions.contains(mlsGroupBuilderExtension2)) {
 						mlsGroupBuilder.add(mlsGroupBuilderExtension);
 					}
+					position++;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// After the loop, position is the number of relay entries read.
+					LOGGER.fine("Extension list takes " + mlsGroupBuilder.size() + " of " + position
+							+ " relay entries: " + mlsGroupBuilder + callSite());
 				}
 				return vh0.G0(MlsGroupBuilder.supportedExtensions, mlsGroupBuilder);
 			}
@@ -151,10 +200,41 @@
 			case 28:
 				return ChatStrings.fifteenthEntryLabel.get();
 
-			// Any index not listed above, including negative ones, ends here.
+			// Index 29 and any index not listed above, including negative ones, end here. The
+			// constructor has already logged the ones other than 29.
 			default:
 				return ChatStrings.sixteenthEntryLabel.get();
 		}
 	}
 
+	/**
+	 * Logs a composition local that was read without a provider. The index and the thread are
+	 * named here because the exception text leaves them out.
+	 */
+	private void logMissingLocal(String local) {
+		LOGGER.warning("CompositionLocal " + local + " read without a provider" + callSite());
+	}
+
+	/**
+	 * Logs a holder class that could not be loaded. The first failure carries the cause, while
+	 * later reads may end in a NoClassDefFoundError without it, so every failure is logged.
+	 */
+	private void logFailedLoad(String holder, LinkageError error) {
+		LOGGER.log(Level.WARNING, "Could not load " + holder + callSite(), error);
+	}
+
+	/**
+	 * Gives the ending shared by the messages logged while {@link #b()} runs.
+	 */
+	private String callSite() {
+		return " (index " + index + ", thread " + Thread.currentThread().getName() + ")";
+	}
+
+	/**
+	 * Names the type of a value without revealing the value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
